The plugin only parses config.yml and messages.yml on the very first start, when messages.yml has just been copied. On every later start the parsed copies are never filled, so nothing can get the message texts from the plugin, and there is no way to re-read them after editing. Other code should be able to get the current messages from the plugin and reload both files at runtime.

In createFiles the two YamlConfiguration objects are built and loaded only inside the `if (!messagesFile.exists())` branch. That branch runs only when messages.yml is missing, which in practice means the first start. Take a server that already has both files in its data folder. Today `config` and `messages` stay null for the whole session. On a fresh server both files are copied and parsed. So what the plugin holds in memory depends on whether it ran before. Because of that, the executors have to open the files themselves; invseerl builds its own `File("plugins/InvSee", "messages.yml")`. Its `InvSee.plugin.reloadConfig()` call only refreshes Bukkit's own config and does nothing for messages.yml.

I want two public members on the plugin. `getMessages()` returns the parsed messages.yml. `reloadFiles()` parses config.yml and messages.yml again from the data folder. createFiles keeps doing only what its name says: it copies whichever bundled file is missing and then calls `reloadFiles()` unconditionally. Both files are then parsed on every enable, and the same code path serves a later reload, for example from the reload command. I am not adding a getter for the private `config` field. The natural name would collide with JavaPlugin's own getConfig, and overriding that would change what reloadConfig and the rest of Bukkit see. That field keeps being loaded but stays internal.

Inside `reloadFiles()` I give each file its own try/catch instead of one shared block. With a shared block, a syntax error in config.yml would stop messages.yml from ever being read, and the two files have nothing to do with each other. The error handling stays as it is: the exception is printed and enabling carries on, so the commands are still registered. Each reload starts from a fresh YamlConfiguration. That way keys deleted from the file do not linger from the previous load. A file that fails to parse leaves an empty configuration rather than null. `reloadFiles()` relies on `configFile` and `messagesFile`, which are set in createFiles. It is therefore only meaningful after onEnable, and its comment says so. Before enable, `getMessages()` returns null, exactly as the field does today.

Nothing external changes. The files are still copied only when absent, with `saveResource(..., false)`, so edited files are kept. The executors keep reading the files on their own, so the class comment remains accurate. invseerl works as before and can move to the new reload later.

For example, with both files already present, `getMessages()` today would yield null. After the change it holds the parsed messages.yml from the first enable on. On a fresh install both versions copy the files, and both end up with the parsed contents. A test can enable the plugin with a pre-existing messages.yml under the plugins/InvSee folder and assert that `getMessages()` is non-null and returns a key from it. It can then rewrite that key on disk, call `reloadFiles()`, and check that the new value is returned.

@@ -48,6 +48,43 @@
     {
     }
 
+    /**
+     * Returns messages.yml as parsed by the last load, or null before the plugin is enabled.
+     */
+    public FileConfiguration getMessages()
+    {
+        return messages;
+    }
+
+    /**
+     * Parses config.yml and messages.yml from the data folder again, so edits made while the
+     * server runs take effect without a restart. Only meaningful after onEnable has run.
+     */
+    public void reloadFiles()
+    {
+        config = new YamlConfiguration();
+        messages = new YamlConfiguration();
+        // Each file is loaded on its own so a broken config.yml does not keep messages.yml from
+        // being read. Load failures are only printed, so enabling carries on and the commands
+        // still get registered.
+        try
+        {
+            config.load(configFile);
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            messages.load(messagesFile);
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void startup()
     {
         getLogger().info("-----------------------------------------");
@@ -86,19 +123,9 @@
         {
             messagesFile.getParentFile().mkdirs();
             saveResource("messages.yml", false);
-            config = new YamlConfiguration();
-            messages = new YamlConfiguration();
-            try
-            {
-                config.load(configFile);
-                messages.load(messagesFile);
-            }
-            catch (IOException | InvalidConfigurationException e)
-            {
-                // Load failures are only printed, so enabling carries on and the commands still
-                // get registered.
-                e.printStackTrace();
-            }
         }
+        // Both files are parsed on every enable, not only on the first run, so the copies held
+        // here always match the data folder.
+        reloadFiles();
     }
 }
